The profile question tests can pass on a broken screen. Each outcome check looks at one recorded activity start, the oldest one waiting, although the header comment says it is the latest. A screen that opens the next one twice, or moves on as soon as an answer is chosen, goes unnoticed, and a leftover start can satisfy a later check. Each continue or skip should count only if it causes exactly one start, of the right screen, with nothing started beforehand. Back should start nothing, and choosing an answer should leave the screen open.

The outcome of every screen in these tests goes through one small helper, next(), which reads nextStartedActivity from the Robolectric shadow and gives back the component's class name. That property removes and returns the head of a queue, and the head is the oldest start, not the newest. The header comment claims the opposite, that each check sees only the latest start. The claim holds only when there is exactly one start in the queue, and nothing in the tests makes sure of that.

So the present checks answer a weaker question than they seem to. They say that the oldest start still waiting is the expected screen. They do not say that the tap just made caused it, nor that it is the only one. Anything behind the head stays in the queue without a word, and anything ahead of the tap is credited to the tap.

The loop over the skippable screens shows this best. Suppose skip on SetGenderActivity starts MainActivity twice. The queue holds two MainActivity entries, next() takes the first, the assertion passes, and one entry is left over. As far as I know, Robolectric keeps this queue for the whole test and not per activity, so WhoAreYouTravelingWithActivity would then probably find that leftover. If its own skip did nothing at all, next() would still return MainActivity and the check would pass, with two faults hidden by one another.

With the queue emptied at each check, the same input behaves differently. The first screen's check compares a list with one MainActivity name against a list with two, and fails with SetGenderActivity in the message. Even if only the second fault existed, the second screen would be compared against an empty list and fail on its own account, under its own name.

The second example needs no leftover from another screen. In the travelling step, the test taps the third option and then taps continue straight away. If tapping the option itself started InterestedInActivity and continue were dead, the queue would hold one InterestedInActivity, and the present assertion would accept it. Under the new check, the queue is read before continue is tapped, the expected list is empty, the actual list has that one name, and the test fails there.

The interests step has the same weakness in another form. After tapping continue it waits until peekNextStartedActivity is not null, because a layout left over from the paused frames can hold the click back. If some earlier action had already put a start in the queue, that wait would be over at once, and it would no longer prove that the click arrived. Requiring an empty queue before the tap gives the wait its meaning back.

The simplest repair would be to make next() really return the latest start by draining the queue and keeping the last entry. That would make the comment true, but it would throw the evidence away: a double start would still pass, and so would a start caused by choosing an answer. Clearing the queue before each tap has the same flaw, since it hides the early start that ought to be reported. I want the extra entries to fail the test, so the whole list has to be compared.

I therefore give the check the shape of a step. A helper first asserts that nothing is recorded, then runs the step it is handed, then asserts that the recorded starts are a list holding exactly the expected class name. Taking the step as a lambda keeps the check before and the check after together, so a test cannot do one and forget the other. It also lets the interests step put both its tap and its wait inside.

Draining has one detail worth care. The present helper returns null both when there is no start and when a start has no component, such as an implicit intent. For a list, I want such a start to count as an entry and to be readable in a failure, so I fall back to the intent's own string form. Then an empty list means no start and nothing else.

The moment at which the queue is read matters too. In the interests step the wait ends as soon as the first start appears, so a second one posted shortly after could be missed. I let the looper clock run on for another 500 ms before the list is read; it costs no real waiting, because this is the clock that waitWithClock advances. In the other steps the present code already reads the start directly after tap, so I keep that timing. For the travelling screen I also wait for continue to be enabled first, so that the choice has taken effect before I claim that it started nothing.

In the countries test, skip is tapped on a screen whose continue has already been used. The comment there relies on the earlier start having been taken, which is true only if there was a single one. With the list compared in full after continue, and the queue checked again before skip, that reliance becomes something the test verifies. I reword the comment to say so.

Back is the remaining way out, and today the test looks only at isFinishing. A back button that finished the screen and also opened another one would pass. Checking that nothing was started is the natural companion. I expect back to do no more than finish, which agrees with the comment beside the tap, though this is the one new claim that the present assertions do not already lean on, so it still has to be checked by running it.

The early start deserves a case of its own and should not be caught only as a side effect. A new test opens each of the four questions, chooses an answer, waits until continue is enabled, and then checks that nothing was started and that the screen is not finishing. It uses the same phone-sized window as the test that answers the gender, travelling and interests questions, because it taps the same third travelling option, and I do not want the result to depend on how many rows fit a smaller default window.

No existing expectation gets weaker by this. The same destinations are required in the same order, the failure message still names the screen, and the pre-check and the full list only add ways to fail. Everything that used next() moves to the new check, so the helper goes away and the header comment has to describe the queue as it really is. The helpers are private to the test class, so nothing outside it should be affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile questions screens, each opened on its own with setup rather than reached from
- * the previous screen. A screen's outcome is read from the next activity it records as started,
- * which next() takes from the queue, so each check sees only the latest start. The interests test
- * pauses Choreographer frames so that every layout and refresh waits for the looper clock, which
- * it advances with waitWithClock to count adapter refreshes.
+ * the previous screen. A screen's outcome is read from the queue of recorded activity starts,
+ * which gives the oldest start first. So every check empties the queue, and assertLeadsTo holds a
+ * step to exactly one start: none recorded before the step, only the expected screen after it.
+ * The interests test pauses Choreographer frames so that every layout and refresh waits for the
+ * looper clock, which it advances with waitWithClock to count adapter refreshes.
  */
 package sa.gov.lanlelin.sauditourism.account
 
@@ -58,9 +59,39 @@
     private fun Activity.continueButton() = findViewById<View>(R.id.ll_footer).findViewById<View>(R.id.continueButton)
 
     /**
-     * Takes the next recorded start from the queue, or returns null when there is none.
-     */
-    private fun Activity.next() = shadowOf(this).nextStartedActivity?.component?.className
+     * Takes every recorded start from the queue, oldest first, and leaves the queue empty. A start
+     * without a component is given as its whole intent, so it is never mistaken for no start.
+     */
+    private fun Activity.takeStarts(): List<String> =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    /**
+     * Checks that no activity was started since the queue was last emptied.
+     */
+    private fun Activity.assertNothingStarted(moment: String) =
+        assertEquals("starts of ${javaClass.simpleName} $moment", emptyList<String>(), takeStarts())
+
+    /**
+     * Runs the step and checks that it starts the given screen, once, and nothing else. A start
+     * recorded before the step fails the check, as it would otherwise be credited to the step.
+     */
+    private fun Activity.assertLeadsTo(next: Class<out Activity>, step: () -> Unit) {
+        assertNothingStarted("before leaving it")
+        step()
+        assertEquals("starts of ${javaClass.simpleName} on leaving it", listOf(next.name), takeStarts())
+    }
+
+    /**
+     * Waits until the chosen answer has enabled continue, then checks that the screen is still
+     * open and has started nothing.
+     */
+    private fun Activity.assertStaysOpen() {
+        waitUntil { continueButton().isEnabled }
+        assertNothingStarted("after choosing an answer")
+        assertFalse(javaClass.simpleName, isFinishing)
+    }
 
     /** A phone's window (720x1280), where more interests show than a list keeps for reuse. */
     @Test
@@ -74,14 +105,13 @@
         waitUntil { !gender.continueButton().isEnabled }
         tap(genders.getChildAt(1))
         waitUntil { gender.continueButton().isEnabled }
-        tap(gender.continueButton())
-        assertEquals(WhoAreYouTravelingWithActivity::class.java.name, gender.next())
+        gender.assertLeadsTo(WhoAreYouTravelingWithActivity::class.java) { tap(gender.continueButton()) }
 
         val with = open(WhoAreYouTravelingWithActivity::class.java)
         // The third traveling option; continue is tapped once it is selected.
         with.findViewById<RecyclerView>(R.id.travelingOptionsRecyclerView).tapItem(2)
-        tap(with.continueButton())
-        assertEquals(InterestedInActivity::class.java.name, with.next())
+        waitUntil { with.continueButton().isEnabled }
+        with.assertLeadsTo(InterestedInActivity::class.java) { tap(with.continueButton()) }
 
         val interests = open(InterestedInActivity::class.java)
         val list = interests.findViewById<RecyclerView>(R.id.interestedInRecyclerView)
@@ -111,10 +141,15 @@
         ShadowChoreographer.setPaused(false)
         assertEquals("refreshes of a still list", 0, refreshes)
         assertEquals(listOf(5), chosen())
-        tap(interests.continueButton())
-        // a layout the paused frames left holds the click until the clock runs
-        waitWithClock { shadowOf(interests).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, interests.next())
+        interests.assertLeadsTo(MainActivity::class.java) {
+            tap(interests.continueButton())
+            // a layout the paused frames left holds the click until the clock runs; the queue was
+            // empty before the tap, so the start seen here is the tap's own
+            waitWithClock { shadowOf(interests).peekNextStartedActivity() != null }
+            // the clock runs on a little, so that a second start would be recorded too
+            val settled = SystemClock.uptimeMillis() + 500
+            waitWithClock { SystemClock.uptimeMillis() >= settled }
+        }
     }
 
     @Test
@@ -129,12 +164,11 @@
         // begins.
         assertTrue(search.isShown && search.bottom <= countries.top)
         waitUntil { from.continueButton().isEnabled }
-        tap(from.continueButton())
-        assertEquals(SetGenderActivity::class.java.name, from.next())
+        from.assertLeadsTo(SetGenderActivity::class.java) { tap(from.continueButton()) }
         // The activity is still open after continue, because Robolectric only records starts; skip
-        // is tapped on it, and the earlier start has already been taken.
-        tap(from.findViewById(R.id.tv_skip))
-        assertEquals(MainActivity::class.java.name, from.next())
+        // is tapped on it. The check of continue has emptied the queue, and the check of skip makes
+        // sure that it is still empty, so the start found is the one skip made.
+        from.assertLeadsTo(MainActivity::class.java) { tap(from.findViewById(R.id.tv_skip)) }
     }
 
     @Test
@@ -143,15 +177,40 @@
             val screen = open(c)
             // The skip listener is set after the screen loads; a tap before then would do nothing.
             waitUntil { screen.findViewById<View>(R.id.tv_skip).hasOnClickListeners() }
-            tap(screen.findViewById(R.id.tv_skip))
-            // The screen's simple name is the failure message, naming which screen did not skip.
-            assertEquals(c.simpleName, MainActivity::class.java.name, screen.next())
+            // The failure message holds the screen's simple name, naming which screen did not skip.
+            // No start is left for the next screen in the list, where it could pass for its skip.
+            screen.assertLeadsTo(MainActivity::class.java) { tap(screen.findViewById(R.id.tv_skip)) }
         }
         val gender = open(SetGenderActivity::class.java)
         waitUntil { gender.findViewById<View>(R.id.ll_footer).findViewById<View>(R.id.backButton).hasOnClickListeners() }
         // The back button in the footer finishes the screen.
         tap(gender.findViewById<View>(R.id.ll_footer).findViewById(R.id.backButton))
         assertTrue(gender.isFinishing)
+        // Back only closes the screen; it opens no other.
+        gender.assertNothingStarted("after back")
+    }
+
+    /** An answer alone does not leave the screen; the window is the one all questions are answered in. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun choosingAnAnswerStaysOnTheScreen() {
+        val from = open(WhereAreYouFromActivity::class.java)
+        from.findViewById<RecyclerView>(R.id.countriesRecyclerView).tapItem(0)
+        from.assertStaysOpen()
+
+        val gender = open(SetGenderActivity::class.java)
+        val genders = gender.findViewById<LinearLayout>(R.id.genderLinear)
+        waitUntil { genders.childCount == 3 }
+        tap(genders.getChildAt(1))
+        gender.assertStaysOpen()
+
+        val with = open(WhoAreYouTravelingWithActivity::class.java)
+        with.findViewById<RecyclerView>(R.id.travelingOptionsRecyclerView).tapItem(2)
+        with.assertStaysOpen()
+
+        val interests = open(InterestedInActivity::class.java)
+        interests.findViewById<RecyclerView>(R.id.interestedInRecyclerView).tapItem(0)
+        interests.assertStaysOpen()
     }
 
     @Test
